When a shopper taps a cell in the nested category grid, the click listener only receives the tapped view and the cell's index inside that row's grid. The same index recurs in every row: the second cell of the first category and the second cell of the fifth both report 1, and nothing says which second-level category the tap came from. Screens that need the parent category, for example to build a breadcrumb or a filtered query, have no reliable way to get it. I want an optional way to be told the parent category and the tapped child along with the position. The existing listener must keep working unchanged.

Each row holder builds its own nested adapter in its constructor and wires the nested item click to `listener.onChildClickListener(view, position)`. The comment beside that call says the position is the cell's index inside this row's grid, and that the tapped child bean sits in the cell view's tag. So a receiver can recover the child through `view.getTag()`, but the row it came from is lost. `setData` passes `data.getChildren()` into the nested adapter and sets the title, but it keeps no reference to `data`. The click callback therefore has no way to report which parent category was tapped.

Take two rows: category A with children x, y, z and category B with children p, q. Today a tap on y yields `(view, 1)` and a tap on q also yields `(view, 1)`. The fragment that implements the listener gets identical arguments and must dig into tags to tell even the child apart. It still cannot learn whether the parent was A or B.

I could widen `GoodsCategoryChildClickListener` itself, but the fragment implements `onChildClickListener(View, int)` and passes itself to the three-argument constructor. Adding an abstract method would break that class, and changing the signature would too. A default method is not a safe bet on this support-library-era codebase. So I leave that interface and its single call exactly as they are and add a second, optional interface with its own setter. The new interface reports the view, the parent category, the child and the position. The constructor signature stays the same, so the existing construction in the fragment compiles and behaves as before.

To know the parent at click time, the holder needs to remember what it was bound to. I give it a `boundCategory` field and assign it inside the existing `data != null` branch of `setData`, next to the title and grid updates. I assign it only there on purpose. When `data` is null, the current code leaves the title and the grid showing the previous category. Leaving `boundCategory` untouched keeps it consistent with what the user actually sees, so a tap never reports a parent that differs from the visible grid.

In the click callback, the old listener still fires first, unchanged. After it, if a detail listener is set and the holder has been bound, I look the child up in `boundCategory.getChildren()` by position. I guard against a null list and an out-of-range index, and pass null for the child in those cases rather than throwing. The index lines up with the grid because the nested adapter was fed exactly that list in `setData`. Reading the child from the list instead of the view tag keeps the new path independent of how the nested holder uses tags. With both listeners set, a tap on q now yields `(view, 1)` on the old interface and `(view, B, q, 1)` on the new one. A tap on y yields `(view, A, y, 1)`.

Holders are recycled, and that is why the parent is read at click time from the field rather than captured when the anonymous listener is created in the constructor. The listener is created once per holder. Any value captured then would go stale when the holder is rebound to another row. `detailListener` is read from the adapter field on each tap, so setting it after the adapter is attached to the RecyclerView takes effect immediately without a rebind.

Nothing else needs to move. The class header comment still accurately describes the original listener's path. I document the new field and the new interface where they are declared, including that the child may be null. `getItemCount`, the grid setup and the decoration stay as they are.

A test should bind two rows whose children share indices and tap the same index in each. It should assert that the old listener receives the same position twice while the new one receives distinct parents and the right children. It should also check that with no detail listener set, only the old listener is called. Finally, it should check that a row whose children list is null or shorter than the tapped position gives a null child rather than an exception.

@@ -27,6 +27,11 @@
  */
 public class GoodsCategoryChildAdapter extends BaseRecViewAdapter<GoodsCategoryBean> {
     private GoodsCategoryChildClickListener listener;
+    /**
+     * Optional second listener that also learns which category row the tapped cell belongs to;
+     * null unless set through setChildDetailClickListener.
+     */
+    private GoodsCategoryChildDetailClickListener detailListener;
     private Context context;
     /**
      * Kept beside the list given to the base class so getItemCount can read its size; a null list
@@ -60,6 +65,8 @@
          */
         private List<GoodsCategoryBean> childDescList = new ArrayList<>();// 子栏目列表数据集合
         private GoodsCategoryChildDescAdapter childDescAdapter;
+        /** Category last bound to this row; its children fill the grid. */
+        private GoodsCategoryBean boundCategory;
 
         public GoodsCategoryChildViewholder(ViewGroup parent, int layoutid) {
             super(parent, layoutid);
@@ -81,6 +88,14 @@
                         // in the nested holder's setData.
                         listener.onChildClickListener(view, position);
                     }
+                    if (detailListener != null && boundCategory != null) {
+                        // Read at click time, not captured, because recycled holders are rebound
+                        // to other rows; the grid was filled from exactly this children list.
+                        List<GoodsCategoryBean> children = boundCategory.getChildren();
+                        GoodsCategoryBean child = children != null && position >= 0 && position < children.size()
+                                ? children.get(position) : null;
+                        detailListener.onChildDetailClick(view, boundCategory, child, position);
+                    }
                 }
             });
         }
@@ -88,6 +103,7 @@
         @Override
         public void setData(GoodsCategoryBean data) {
             if (data != null) {
+                boundCategory = data;
                 tvTitle.setText(data.getName());
                 childDescAdapter.setData(data.getChildren());
             }
@@ -97,4 +113,21 @@
     public interface GoodsCategoryChildClickListener {
         void onChildClickListener(View view, int position);
     }
+
+    /**
+     * Sets an optional listener that is told the parent category of a tapped grid cell in addition
+     * to the cell's position; pass null to stop it. The constructor's listener keeps being called.
+     */
+    public void setChildDetailClickListener(GoodsCategoryChildDetailClickListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    public interface GoodsCategoryChildDetailClickListener {
+        /**
+         * @param parent   the category whose row holds the tapped cell
+         * @param child    the tapped child category, or null if it cannot be found at position
+         * @param position the cell's index inside that row's grid
+         */
+        void onChildDetailClick(View view, GoodsCategoryBean parent, GoodsCategoryBean child, int position);
+    }
 }
